The chemistry bar at the bottom of the squad panel is hard to read and easy to break. The cap radius, the bar's vertical centre and the two cap centres are spelled out again in every call, as mwidth / 27 and 25 * mheight / 50. The left cap and the straight part are drawn by two separate branches that differ only in how far the rectangle reaches. Each arc also computes its sine twice. The bar's geometry and fill steps should each be stated once, and the panel must look exactly as it does now for every chemistry value.

The bar is a gray capsule made of two circles of radius mwidth / 27 joined by a rectangle, all centred vertically at 25 * mheight / 50. A blue fill is then painted over it in three bands of chemistry. The geometry is written out in full at every use. The track's three calls, the two end-cap RectFs and both fill rectangles each repeat mwidth / 27 and 25 * mheight / 50, often four times in one call. The rectangle in the 8 to 93 band even rebuilds the straight part's width as right_side - mwidth / 27 - (left_side + mwidth / 27). If anyone changes the radius or moves the bar, they have to find about a dozen copies, and missing one makes the blue and gray parts disagree.

The fill logic is also duplicated. The 8 to 93 branch and the above-93 branch both draw the left half-circle with drawArc(oval1, 90, 180, ...) and then a rectangle. The only difference is that the first stretches the rectangle (chemistry - 7)/86 of the way and the second stretches it all the way. The above-93 branch is really "the 8 to 93 fill at its maximum, plus the right cap". Inside each arc branch, Math.sin(proc) is computed once for degrees and again for the sweep, even though the sweep is exactly twice degrees.

I want to name the four values once, right before the track is drawn: radius, centre_y, and bar_left and bar_right for the two cap centres, which are also where the straight part starts and ends. The track, both ovals and the fill rectangle then read directly in terms of these names. The ovals keep left_side and right_side as their outer edges, with 2 * radius for their width, because that is what they are.

For the fill, the 8 to 93 condition becomes chemistry > 7. The rectangle length uses filled = Math.min(chemistry, 93) - 7, so any chemistry above 93 fills exactly 86/86 of the straight part. The above-93 branch then keeps only the right-cap arc. I prefer this to folding all three bands into one block. The below-8 band paints a chord segment of the left cap rather than the half-circle, so it is genuinely different and should stay separate. In both arcs, the sweep becomes 2 * degrees instead of a second sine call.

Equivalence needs care because everything is integer or float arithmetic. With filled at 86, bar_left + 86 * (bar_right - bar_left) / 86 is exactly bar_right, so the full rectangle above 93 is unchanged. For 8 to 93, filled equals chemistry - 7, and the expression is the old one with the old subexpressions replaced by equal ints. For the sweeps, degrees is (float) sin times 90 in float. Doubling a float is exact, and float rounding commutes with scaling by two, so 2 * degrees equals (float) sin times 180 bit for bit. Drawing order is kept as well. Above 93, the left half-circle is still drawn first, then the full rectangle, then the right arc. A negative chemistry still only reaches the below-8 branch, with the same negative angles as before.

Take mwidth 270 and mheight 150. Then size is 36 and gap 1, so left_side is 43, right_side 227, radius 10, centre_y 75, bar_left 53 and bar_right 217. For chemistry 50, the current rectangle ends at 43 + 10 + 43 * 164 / 86 = 135. The new one ends at 53 + 43 * 164 / 86 = 135 too. For chemistry 100, the current above-93 branch draws the rectangle from 53 to 217. The new code takes filled = 86 and also ends at 217. It then draws the right arc from 90 - 75.7 with a sweep of 180 + 151.5, as before.

The comment over the middle band has to change. It now describes "from 8 up" and the capped length, noting that 93 or more fills the whole straight part. The above-93 comment stays true as written: by then the left cap and straight part are full, and only the right cap is added. The star row, the labels and the numbers are not touched, so left_side and right_side keep their current meaning.

A test should render the view at a fixed size with chemistry values 0, 7, 8, 50, 93, 94 and 100, and compare pixels against renders from the current code. The band edges at 7/8 and 93/94 matter most, since that is where the merged condition and the cap on filled take effect.

@@ -183,15 +183,21 @@
 
         // The gray track is a circle of radius r = mwidth/27 at each end, joined by a rectangle
         // between the two centres. At mwidth 270, r is 10 and the capsule is 20 px tall.
+        // radius is that r, centre_y the bar's vertical centre, and bar_left and bar_right the two
+        // cap centres, which are also the ends of the straight part.
+        int radius = mwidth / 27;
+        int centre_y = 25 * mheight / 50;
+        int bar_left = left_side + radius;
+        int bar_right = right_side - radius;
         paint.setColor(gray2);
-        canvas.drawCircle(left_side + mwidth / 27, 25 * mheight / 50, mwidth / 27, paint);
-        canvas.drawRect(left_side + mwidth / 27, 25 * mheight / 50 - mwidth / 27, right_side - mwidth / 27, 25 * mheight / 50 + mwidth / 27, paint);
-        canvas.drawCircle(right_side - mwidth / 27, 25 * mheight / 50, mwidth / 27, paint);
+        canvas.drawCircle(bar_left, centre_y, radius, paint);
+        canvas.drawRect(bar_left, centre_y - radius, bar_right, centre_y + radius, paint);
+        canvas.drawCircle(bar_right, centre_y, radius, paint);
 
         // These are the bounding squares of the left and right end caps, used for the partial
         // fills below. Blue is drawn after the gray, so it covers the track.
-        RectF oval1 = new RectF(left_side, 25 * mheight / 50 - mwidth / 27, left_side + 2 * (mwidth / 27), 25 * mheight / 50 + mwidth / 27);
-        RectF oval2 = new RectF(right_side - 2 * (mwidth / 27), 25 * mheight / 50 - mwidth / 27, right_side, 25 * mheight / 50 + mwidth / 27);
+        RectF oval1 = new RectF(left_side, centre_y - radius, left_side + 2 * radius, centre_y + radius);
+        RectF oval2 = new RectF(right_side - 2 * radius, centre_y - radius, right_side, centre_y + radius);
         paint.setColor(blue1);
         // Chemistry 0 to 7 fills only part of the left cap. The paint keeps its default fill style
         // and useCenter is false, so drawArc fills the segment between the arc and its chord,
@@ -200,26 +206,25 @@
         if (chemistry < 8) {
             double proc = (double)chemistry / (double)7;
             float degrees = (float)Math.sin(proc)*90;
-            canvas.drawArc(oval1, 180 - degrees, (float)Math.sin(proc)*180, false, paint);
-        }
-        // For 8 to 93, the whole left half-circle is filled (starting at 90, the bottom, and
-        // sweeping 180 through the left). A rectangle also covers (chemistry - 7)/86 of the
-        // straight part, in integer maths. With a 200 px straight part, chemistry 50 fills
-        // 43*200/86 = 100 px, and 93 fills all of it.
-        if (chemistry > 7 && chemistry < 94) {
+            canvas.drawArc(oval1, 180 - degrees, 2 * degrees, false, paint);
+        }
+        // From 8 up, the whole left half-circle is filled (starting at 90, the bottom, and
+        // sweeping 180 through the left). A rectangle also covers filled/86 of the straight part,
+        // where filled is chemistry - 7 capped at 86, in integer maths. With a 200 px straight
+        // part, chemistry 50 fills 43*200/86 = 100 px, and 93 or more fills all of it.
+        if (chemistry > 7) {
+            int filled = Math.min(chemistry, 93) - 7;
             canvas.drawArc(oval1, 90, 180, false, paint);
-            canvas.drawRect(left_side + mwidth / 27, 25 * mheight / 50 - mwidth / 27, left_side + mwidth / 27 + (chemistry - 7) * (right_side - mwidth / 27 - (left_side + mwidth / 27)) / 86, 25 * mheight / 50 + mwidth / 27, paint);
+            canvas.drawRect(bar_left, centre_y - radius, bar_left + filled * (bar_right - bar_left) / 86, centre_y + radius, paint);
         }
         // Above 93, the left cap and the straight part are full. The right cap gets a segment
         // starting at 90 - d and sweeping 180 + 2d, where d = sin((chemistry - 93)/7)*90. This
         // covers the cap's left half and grows round its bottom and top; 100 gives d of about 75.7
         // and a sweep of about 331 degrees.
         if (chemistry > 93) {
-            canvas.drawArc(oval1, 90, 180, false, paint);
-            canvas.drawRect(left_side + mwidth / 27, 25 * mheight / 50 - mwidth / 27, right_side - mwidth / 27, 25 * mheight / 50 + mwidth / 27, paint);
             double proc = (double)(chemistry - 93)/(double)7;
             float degrees = (float)Math.sin(proc)*90;
-            canvas.drawArc(oval2, 90 - degrees, 180 + (float)Math.sin(proc)*180, false, paint);
+            canvas.drawArc(oval2, 90 - degrees, 180 + 2 * degrees, false, paint);
         }
     }
 }
